When a merged journey is shown on the map, its segments and the dotted links between them do not fit together. Links start and end at slow records that the lines leave out, so they float beside the route, and a record at (0.0, 0.0) pulls a line, a link or the camera far away. A lone segment, or a last segment with nothing fast enough to draw, loses the route drawing. With several journeys, the camera is refitted for each one in turn. Links should meet the drawn lines, empty positions should be ignored, and the view should cover every journey.

The fault sits in drawMergeJourney, which works from two different ideas of what a segment is. The lines it draws come from records whose speed is above 7, while the dotted links are built from lastOrNull and firstOrNull on the unfiltered records. Both end up on the same map, so wherever a segment starts or finishes slowly, the link and the line stop at different places. Since a drive normally begins and ends slowly, that is probably the usual case and not a rare one.

Take mapType 1 and two segments. The first has (31.20, 121.40) at speed 20, (31.21, 121.41) at 15 and (31.22, 121.42) at 3. The second has (31.30, 121.50) at 2, (31.31, 121.51) at 18 and (31.32, 121.52) at 12. Today the first line ends at 31.21 and the second starts at 31.31, yet the link runs from 31.22 to 31.30 and touches neither. With the link taken from the drawn points, it runs from (31.21, 121.41) to (31.31, 121.51) and closes the gap exactly.

The second weakness is the missing position. Nothing in the merged path tests for (0.0, 0.0). If the second segment above opened with a record at (0.0, 0.0) and speed 0, the speed test would keep it out of the line, but the link would still take it as its end. That point also goes into latLngList, so the camera is asked to include it, and the whole route would shrink to a speck. A record at (0.0, 0.0) with a speed above 7 would bend the solid line itself in the same way.

The third concerns which segment counts as the last one. The when block gives end a value only at index size - 1, and index 0 is matched first. With one segment, end stays null and the segment falls through to drawSolidLine. With several segments, if the last has no record above 7, its filtered list is empty, end is null again, and no segment at all goes through drawRoute. The start is equally fragile: if the first segment is all slow, start is null for the whole journey.

All three share a cause: decisions are made on raw segments and raw records, before anyone knows what will be drawn. So I want to settle the drawable path of every segment first and let everything else read from that. One helper turns a segment into its path, applying the speed test and dropping (0.0, 0.0). Segments whose path is empty are then discarded, and first, last and neighbouring all refer to lines that really are on the map.

I considered patching each spot separately: filtering the link records, adding a zero test in three places, and adding a special case for a single segment. That would leave the speed test and the mapType conversion repeated through start, end, path and links, which is how they drifted apart to begin with. Working from finished paths makes the start simply the first point of the first path and the end the last point of the last one, so the when block and both nullable variables have no reason to exist.

The conversion moves into a small function that returns null for a record at exactly (0.0, 0.0), and otherwise gives either the stored coordinates for mapType 1 or the pair from GeoMath.convert for anything else. The zero test has to run on the raw values, before conversion, because a converted zero pair need not still be zero. A record with only one zero coordinate is kept, since a place on the equator or the prime meridian is legitimate. I leave drawJourney alone, as the request concerns merged journeys.

For drawing, every path but the last stays a solid line without an arrow, and the last one goes through drawRoute with the first path's opening point as its start and with isShowEndMarker false, as now. Keeping those arguments matters, because I want the ordinary case of several healthy segments to look the way it does today. What changes is that a lone segment now gets the drawRoute treatment, and so does the last drawable segment when a slow one follows it.

A middle segment with nothing to draw deserves a thought. Suppose segments A, B and C, where every record in B is at speed 4. Today there is a link from A to B's first record and another from B's last record to C, with a hole between them where B's own line is empty. Under the new approach B disappears from the list and one dotted link joins A to C directly. That is less detailed, but it is an honest way to show a stretch with no usable track, and the route reads as continuous.

The camera is the fourth part. The observer goes through every entry of travelPointsMap, and each drawMergeJourney call finishes by fitting the camera to its own points. With two journeys, the second fit is computed from the second journey alone, so the first may well be left off screen. If the last entry has no points, the last fit is even given an empty list. I would have drawMergeJourney return the points it drew, gather them in the observer, and call fitCameraToBounds once after all entries are drawn.

That return value is a safe change, because drawMergeJourney is private and its only use is in that observer. The link ends no longer need to be collected separately for the fit, since each of them is already a point of some segment path. If no entry yields a point, fitCameraToBounds still receives an empty list, which the present code can also hand it for a null or empty segment list. I therefore keep that call unconditional and do not invent new behaviour for it.

The speed limit of 7 is also written out in the driving points filter in initData. Both filters mean the same thing, so I give the number one name in the companion object and use it in both. The comparison stays strictly greater than, so a record at exactly 7 is still left out, and the fallback that keeps the first driving point when none passes is untouched. The constant can be private, because nothing beyond this class needs it.

From outside, nothing moves. DrivesDetailActivity and DrivesNewDetailActivity open this screen with a plain Intent, and MapLoadedListener takes the activity as its argument; none of that is affected. The file's opening comment says the links run between consecutive segments and says nothing of the fit, so it should be brought in line. I still have to check on a device how drawRoute renders a lone segment, since I expect a start marker to appear there, but that is an inference from its parameters.

Tests should pin down the points passed to the manager. The two-segment example should give one link from (31.21, 121.41) to (31.31, 121.51). A segment holding a (0.0, 0.0) record at speed 20 should produce no such point in any line, link or fit. One segment alone should reach drawRoute exactly once, and a slow final segment should hand that role to the one before it. Two entries in the map should lead to a single fitCameraToBounds call holding the points of both. An all-slow middle segment should leave one link across it.

@@ -4,8 +4,8 @@
  * points (mergeType 0) or travel-point segments (any other mergeType). initData observes both
  * LiveData maps. Driving points for the matching journeyId are speed-filtered and drawn as one
  * fitted route, followed by parking markers. Each list of travel segments is drawn as lines, with
- * dotted links between consecutive segments. onResume, onPause and onDestroy pass the lifecycle on
- * to the map view.
+ * dotted links between the drawn ends of consecutive segments, and the camera is then fitted once
+ * to all of the lists. onResume, onPause and onDestroy pass the lifecycle on to the map view.
  */
 package com.daltador.report.newui.activities
 
@@ -110,7 +110,7 @@
                             value.forEach {
                                 // Only points faster than 7 are kept. With speeds 3, 8 and 12, the
                                 // points at 8 and 12 are kept.
-                                if (it.speed > 7f) {
+                                if (it.speed > MIN_ROUTE_SPEED) {
                                     add(it)
                                 }
                             }
@@ -132,13 +132,37 @@
             if (!map.isNullOrEmpty()) {
                 // Every entry is drawn onto the same map, and its key is not compared with
                 // journeyId.
-                map.forEach { (keyJourneyId, travelPoint) ->
-                    run {
-                        drawMergeJourney(travelPoint)
-                    }
-                }
-            }
-        }
+                val drawnPoints = map.values.flatMapTo(ArrayList<LatLng>()) { drawMergeJourney(it) }
+                // One fit over all entries; a fit after each entry would leave the camera on the
+                // last one only.
+                travelPointManager.fitCameraToBounds(aMap, drawnPoints) { }
+            }
+        }
+    }
+
+    /**
+     * Gives the map position of a record of a merged journey, in the coordinates that mapType asks
+     * for. A record at exactly (0.0, 0.0) has no position and gives null.
+     */
+    private fun toMapPoint(record: DrivingPoints): LatLng? {
+        val lat = record.latitude
+        val lng = record.longitude
+        if (lat == 0.0 && lng == 0.0) return null
+        return if (mapType == 1) LatLng(lat, lng) else {
+            GeoMath.convert(lat, lng).let { LatLng(it[0], it[1]) }
+        }
+    }
+
+    /**
+     * Builds the path to draw for one merged segment. Records that are too slow or have no position
+     * are left out, so the path can be empty.
+     */
+    private fun toSegmentPath(travel: TravelPoint): ArrayList<LatLng> {
+        val path = ArrayList<LatLng>()
+        travel.records?.forEach { record ->
+            if (record.speed > MIN_ROUTE_SPEED) toMapPoint(record)?.let { path.add(it) }
+        }
+        return path
     }
 
     private fun drawJourney(data: List<DrivingPoints>) {
@@ -182,125 +206,49 @@
     }
 
     /**
-     * Draws speed-filtered segments, then dotted links across the gaps between segments, then fits
-     * the camera to every point drawn.
-     */
-    private fun drawMergeJourney(travelPoint: List<TravelPoint>?) {
+     * Draws the segments of one merged journey, then dotted links across the gaps between them.
+     * Returns every point drawn, so the caller can fit the camera to several journeys at once.
+     */
+    private fun drawMergeJourney(travelPoint: List<TravelPoint>?): List<LatLng> {
         val latLngList = ArrayList<LatLng>()
-        val nullList = ArrayList<Pair<DrivingPoints?, DrivingPoints?>>()
-        var start: LatLng? = null
-        var end: LatLng? = null
 
         travelPoint?.let { travelList ->
-            travelList.forEachIndexed { p, travel ->
-                val tempLatLngList = ArrayList<LatLng>()
-                when (p) {
-                    0 -> {
-                        // start comes from the first record faster than 7 in the first segment,
-                        // and is null when there is none.
-                        start = travel?.records?.mapNotNull { if (it.speed > 7f) it else null }
-                            ?.let { validRecords ->
-                                if (validRecords.isNotEmpty()) {
-                                    val firstPoint = validRecords.first()
-                                    val lat = firstPoint.latitude
-                                    val lng = firstPoint.longitude
-                                    if (mapType == 1) LatLng(lat, lng) else {
-                                        GeoMath.convert(lat, lng).let { LatLng(it[0], it[1]) }
-                                    }
-                                } else null
-                            }
-                    }
-
-                    // With a single segment, p is both 0 and the last index; the when takes the
-                    // first branch only, so end stays null and that segment is drawn as a solid
-                    // line.
-                    travelList.size - 1 -> {
-                        end = travel?.records?.mapNotNull { if (it.speed > 7f) it else null }
-                            ?.let { validRecords ->
-                                if (validRecords.isNotEmpty()) {
-                                    val lastPoint = validRecords.last()
-                                    val lat = lastPoint.latitude
-                                    val lng = lastPoint.longitude
-
-                                    if (mapType == 1) {
-                                        LatLng(lat, lng)
-                                    } else {
-                                        GeoMath.convert(lat, lng).let { LatLng(it[0], it[1]) }
-                                    }
-                                } else null
-                            }
-                    }
-                }
-
-                // Each segment's path keeps only records faster than 7. When mapType is not 1, the
-                // pair returned by GeoMath.convert is used in place of the raw coordinates.
-                travel.records?.forEach {
-                    val lat = it.latitude
-                    val lng = it.longitude
-                    if (it.speed > 7f) {
-                        if (mapType == 1) tempLatLngList.add(LatLng(lat, lng)) else GeoMath.convert(
-                            lat,
-                            lng
-                        ).also { list ->
-                            tempLatLngList.add(LatLng(list[0], list[1]))
-                        }
-                    }
-                }
-                latLngList.addAll(tempLatLngList)
-                // end is set only at the last index, so only the last segment can use drawRoute.
-                // With three segments, segments 0 and 1 are solid lines, and segment 2 runs from
-                // segment 0's start to its own end with no end marker, provided start is non-null.
-                if (start != null && end != null) travelPointManager.drawRoute(
+            // Segments with nothing to draw are dropped first, so the first, last and neighbouring
+            // segments below are always ones that appear on the map.
+            val segmentPaths = travelList.map { toSegmentPath(it) }.filter { it.isNotEmpty() }
+            segmentPaths.forEachIndexed { p, segmentPath ->
+                latLngList.addAll(segmentPath)
+                // Only the last drawn segment uses drawRoute, even when it is the only one. With
+                // three segments, segments 0 and 1 are solid lines, and segment 2 runs from
+                // segment 0's start to its own end with no end marker.
+                if (p == segmentPaths.size - 1) travelPointManager.drawRoute(
                     amap = aMap,
-                    startPoint = start!!,
-                    endPoint = end!!,
-                    pathPoints = tempLatLngList,
+                    startPoint = segmentPaths.first().first(),
+                    endPoint = segmentPath.last(),
+                    pathPoints = segmentPath,
                     isShowEndMarker = false
                 ) {
 
                 } else travelPointManager.drawSolidLine(
                     amap = aMap,
-                    pathPoints = tempLatLngList,
+                    pathPoints = segmentPath,
                     withArrow = false
                 )
             }
-        }
-
-        if (travelPoint != null) {
-            if (travelPoint.isNotEmpty()) {
-                // n segments give up to n - 1 gaps, each from the last record of one segment to the
-                // first record of the next. These records are taken without the speed filter.
-                for (i in 0..<travelPoint.size - 1) {
-                    val range1First = travelPoint[i].records?.lastOrNull()
-                    val range2First = travelPoint[i + 1].records?.firstOrNull()
-                    if (range1First != null && range2First != null) nullList.add(Pair(range1First, range2First))
-                }
-            }
-        }
-        // Each gap becomes a two-point dotted line.
-        nullList.forEach {
-            val tempLatLngListAgain = ArrayList<LatLng>()
-            val start = it.first
-            val end = it.second
-            tempLatLngListAgain.add(
-                if (mapType == 1) LatLng(start?.latitude ?: 0.0, start?.longitude ?: 0.0) else {
-                    GeoMath.convert(start?.latitude ?: 0.0, start?.longitude ?: 0.0)
-                        .let { list -> LatLng(list[0], list[1]) }
-                })
-            tempLatLngListAgain.add(
-                if (mapType == 1) LatLng(end?.latitude ?: 0.0, end?.longitude ?: 0.0) else {
-                    GeoMath.convert(end?.latitude ?: 0.0, end?.longitude ?: 0.0)
-                        .let { list -> LatLng(list[0], list[1]) }
-                })
-            // Gap endpoints join latLngList so the camera fit covers the links as well as the
-            // segments.
-            latLngList.addAll(tempLatLngListAgain)
-            travelPointManager.drawDottedLine(aMap, tempLatLngListAgain, false)
-        }
-
-        // Runs once after all segments and links are drawn; for an empty or null list, latLngList
-        // is empty here.
-        travelPointManager.fitCameraToBounds(aMap, latLngList) { }
+            // Each link is a two-point dotted line from the last drawn point of one segment to the
+            // first drawn point of the next, so it touches both lines.
+            segmentPaths.zipWithNext().forEach { (previous, next) ->
+                travelPointManager.drawDottedLine(
+                    aMap,
+                    arrayListOf(previous.last(), next.first()),
+                    false
+                )
+            }
+        }
+
+        // Link ends are points of the segments themselves, so latLngList already covers them. It
+        // is empty for an empty or null list.
+        return latLngList
     }
 
     override fun getHandler(): Handler {
@@ -375,5 +323,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Speed that a point must exceed to pass the filter for drawn routes.
+         */
+        private const val MIN_ROUTE_SPEED = 7f
     }
 }
